The barcode scanner searches whatever barcode is first in the first frame that contains one. Product boxes often carry a serial number or QR code beside the retail barcode, so a good scan can end in a failed search, and a barcode without a readable value is searched as an empty string.

The scan should prefer the EAN or UPC code the user is aiming at, and should not trust a single reading of it. Other kinds of code must still be searched when no retail code turns up, even if that takes slightly longer. Unreadable codes should be ignored, and one scan should start only one search.

At present `onSuccess` decides everything from one frame. As soon as `barcodes` is not empty, it unbinds the camera, shuts down `cameraExecutor` and passes `barcodes[0].rawValue ?: ""` to `searchEANBarCodeInPRX`. It never looks at the barcode format, at the other entries in the list, or at whether the value could be read at all.

That matters because the search is meant for a product code, as the name `searchEANBarCodeInPRX` says. Packaging commonly has several codes close together: an EAN or UPC, a serial number in Code 128, perhaps a QR code with a link. Nothing in these lines suggests that the list is ordered by usefulness, so which code ends up at index 0 is effectively chance.

Take a frame holding a Code 128 value `SN20310045` at index 0 and an EAN-13 value `1234567890128` at index 1. The present code stops the camera and searches `SN20310045`, which most likely matches no product, although the right code was in the same frame. If the only entry has a null `rawValue`, the present code ends the scan and searches an empty string.

The smallest remedy would be to pick the first EAN or UPC entry within `onSuccess` and otherwise keep `barcodes[0]`. That fixes the example above, but not the frame just before it, in which only the serial number is in focus. The scan would still end there with the wrong value. The choice has to span several frames, which means it needs state.

I therefore want a small class, `ScannedCodeSelector`, that receives each frame's list and returns either the value to search or null for "keep scanning". The fragment keeps the camera, executor and search work, while the selection rules sit together in one place. I nest it in the fragment because nothing else needs it, and make it `internal` so that a test in the module can drive it directly.

The first rule is that entries with a null or empty `rawValue` are dropped, since there is nothing to search for. Among the rest, EAN-13, EAN-8, UPC-A and UPC-E count as product codes. When a frame shows more than one, for instance two boxes side by side, the one with the largest bounding box wins, because that is probably the box the user is holding up to the camera. A missing bounding box counts as area 0.

For that choice I use `sortedByDescending` followed by `firstOrNull` rather than one of the `maxBy` variants, whose names and return types differ between Kotlin versions. The sort is stable, so equal areas keep the order in which the analyzer delivered them, and the lists are tiny, so the cost of sorting is irrelevant.

The second rule is that a product code has to be read in two frames before it is accepted. A different product code in between starts the count again at 1, while a frame with no product code leaves the candidate alone, because a moment of blur says nothing against the earlier reading. In the example, the first frame makes `1234567890128` the candidate and `select` returns null. The next frame with the same value returns it, and that is what gets searched.

The third rule protects codes that are not EAN or UPC. Today a Code 128 or QR value is searched at once, and some of those searches may well succeed, so ignoring such codes outright would take away something that works. Instead, the selector counts consecutive readable frames without a product code and, on the tenth, returns the most prominent code it has. A user pointing at `SN20310045` alone still gets that value searched, only nine readable frames later. Seeing any product code sets this count back to 0, so the fallback can overtake a product code that is awaiting its second reading only after ten readable frames in a row without one.

Empty frames, and frames with only unreadable entries, change neither count. An empty list already leaves the camera running today, and that stays true. The consequence is that a code whose value can never be read no longer ends the scan with a pointless search. The camera simply continues until something readable appears.

There is also a gap in how a scan ends. A frame may already be in decoding when `onSuccess` stops the camera, and its result can still arrive afterwards. The present code uses `isShutdown` only to avoid a second `shutdownNow()`, so such a late result would start a second search. I move that check to the top of `onSuccess` and return early. The same check also discards results that arrive after `onDestroyView` has shut the executor down.

The selector's state must belong to one scan only. `onCreateView` already creates a fresh executor each time the view is built, so I create a fresh selector on the next line. If the screen is shown again after manual selection, a half-confirmed candidate from the earlier scan then cannot count towards the new one. Both counts refer to frames that reach `onSuccess`; with `STRATEGY_KEEP_ONLY_LATEST`, frames dropped while the analyzer is busy are not counted.

Two assumptions about `BarcodeAnalyzer` still have to be checked. It has to go on delivering frames after one that contained barcodes, which is probably so because an empty result already relies on continued analysis. It also should not restrict the formats it detects in a way that excludes the four product formats. If it detects only those formats, the fallback never triggers and does no harm.

Tests should pin the selector down with mocked `Barcode` objects. They should cover the mixed frame above returning null and then `1234567890128`, two different product codes in turn returning null both times, and the larger of two product codes winning. A lone Code 128 value should give null nine times and its value on the tenth call, and null values should never be returned. At fragment level, a call to `onSuccess` after the scan has been accepted must not start another search.

@@ -3,8 +3,9 @@
  * product registration. onCreateView inflates the view and creates a single-thread executor.
  * onActivityCreated then checks the camera permission: it starts CameraX at once, or asks for
  * permission and starts it from onRequestPermissionsResult. BarcodeAnalyzer reports to onSuccess
- * and onFailure. The first non-empty result unbinds the camera, stops the executor and searches
- * the barcode through Product.searchBarcode, whose callbacks pair the response with mProductList.
+ * and onFailure. ScannedCodeSelector weighs the barcodes of successive frames, preferring EAN and
+ * UPC codes. The value it settles on unbinds the camera, stops the executor and is searched
+ * through Product.searchBarcode, whose callbacks pair the response with mProductList.
  * A match opens ProdRegRegistrationFragment. Every failure shows a dialog whose positive button
  * opens manual product selection and whose negative button clears the fragment stack.
  */
@@ -70,23 +71,24 @@
     private val TAG = BarCodeScannerFragment::class.java.simpleName
 
     /**
-     * An empty list does nothing and leaves the camera bound, so later frames keep being analyzed.
-     * Only barcodes[0] is searched, and a null rawValue is searched as an empty string.
+     * Hands the barcodes of each frame to codeSelector and searches the value it settles on. Until
+     * then the camera stays bound, so later frames keep being analyzed. Results that arrive after
+     * the executor was shut down are ignored, so one scan starts at most one search.
      */
     override fun onSuccess(barcodes: List<Barcode>) {
-        // Task completed successfully
-        if (barcodes.isNotEmpty()) {
-
-            // Stop the camera once a barcode is found
-            cameraProvider?.unbindAll()
-
-            // onDestroyView has the same guard, because it may run after this path has already
-            // shut the executor down.
-            if (!cameraExecutor.isShutdown) {
-                cameraExecutor.shutdownNow()
-            }
-            searchEANBarCodeInPRX(barcodes[0].rawValue ?: "")
-        }
+        // A frame that was already being decoded can still report here after the scan has ended
+        if (cameraExecutor.isShutdown) {
+            return
+        }
+        val scannedCode = codeSelector.select(barcodes) ?: return
+
+        // Stop the camera once the selector has settled on a value
+        cameraProvider?.unbindAll()
+
+        // onDestroyView checks isShutdown first, because it may run after this path has already
+        // shut the executor down.
+        cameraExecutor.shutdownNow()
+        searchEANBarCodeInPRX(scannedCode)
     }
 
     /**
@@ -116,6 +118,12 @@
      * read it, or lateinit throws.
      */
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * Holds what the frames of the current scan have shown so far. It is replaced in onCreateView
+     * together with the executor, so nothing carries over from an earlier scan.
+     */
+    private var codeSelector = ScannedCodeSelector()
 
     /**
      * Products handed in under "mul_prod_reg". It stays empty when no list is given, and it is
@@ -164,6 +172,7 @@
         rootView = inflater.inflate(R.layout.prodreg_camera_barcode, container, false)
         // Frames are analyzed one at a time on this thread, off the main thread.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        codeSelector = ScannedCodeSelector()
         amplitudeTagScanInitAction()
         ProdRegTagging.trackPage(":scanYourDevice")
 
@@ -368,8 +377,8 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
 
-            // The analyzer receives this fragment twice and runs on cameraExecutor, which both
-            // onSuccess and onDestroyView shut down.
+            // The analyzer receives this fragment twice and runs on cameraExecutor, which is shut
+            // down by onSuccess once a value is settled, and by onDestroyView.
             imageAnalysis.setAnalyzer(
                 cameraExecutor,
                 BarcodeAnalyzer(this, this))
@@ -396,7 +405,8 @@
 
     /**
      * Shows a loading dialog that both search callbacks dismiss. The barcode is searched in the
-     * B2C sector and the CARE catalog, with this fragment as the listener.
+     * B2C sector and the CARE catalog, with this fragment as the listener. It is never empty, but
+     * it can be a code of another kind when the scan found no EAN or UPC code.
      */
     private fun searchEANBarCodeInPRX(barcode: String) {
         val message = context?.getString(R.string.PRG_Bar_Code_Search_Message) ?: ""
@@ -462,4 +472,81 @@
         })
     }
 
+    /**
+     * Chooses the one value to search from the frames of a single scan. EAN and UPC codes are
+     * preferred and must be read more than once; any other code is only used when no product code
+     * turns up for a while.
+     */
+    internal class ScannedCodeSelector {
+
+        private var candidate: String? = null
+        private var candidateFrames = 0
+        private var framesWithoutProductCode = 0
+
+        /**
+         * Returns the value to search, or null while the scan should go on. Barcodes without a
+         * readable value are skipped, and a frame with nothing readable changes no count.
+         */
+        fun select(barcodes: List<Barcode>): String? {
+            val readable = barcodes.filter { !it.rawValue.isNullOrEmpty() }
+            if (readable.isEmpty()) {
+                return null
+            }
+            val productCode = mostProminent(readable.filter { it.format in PRODUCT_CODE_FORMATS })
+            return if (productCode != null) {
+                confirmProductCode(productCode)
+            } else {
+                fallBackToOtherCode(readable)
+            }
+        }
+
+        /**
+         * A different product code restarts the count. Frames without any product code in between
+         * do not.
+         */
+        private fun confirmProductCode(productCode: String): String? {
+            framesWithoutProductCode = 0
+            if (productCode == candidate) {
+                candidateFrames++
+            } else {
+                candidate = productCode
+                candidateFrames = 1
+            }
+            return if (candidateFrames >= REQUIRED_PRODUCT_CODE_FRAMES) productCode else null
+        }
+
+        private fun fallBackToOtherCode(readable: List<Barcode>): String? {
+            framesWithoutProductCode++
+            return if (framesWithoutProductCode >= MAX_FRAMES_WITHOUT_PRODUCT_CODE) {
+                mostProminent(readable)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The largest barcode is most likely the one the user aims at. The sort is stable, so
+         * equal sizes keep the order of the analyzer.
+         */
+        private fun mostProminent(barcodes: List<Barcode>): String? =
+            barcodes.sortedByDescending { areaOf(it) }.firstOrNull()?.rawValue
+
+        private fun areaOf(barcode: Barcode): Int {
+            val box = barcode.boundingBox ?: return 0
+            return box.width() * box.height()
+        }
+
+        private companion object {
+            const val REQUIRED_PRODUCT_CODE_FRAMES = 2
+            const val MAX_FRAMES_WITHOUT_PRODUCT_CODE = 10
+
+            val PRODUCT_CODE_FORMATS = setOf(
+                Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_EAN_8,
+                Barcode.FORMAT_UPC_A,
+                Barcode.FORMAT_UPC_E
+            )
+        }
+    }
+
 }
